A caller of getRestaurantsInBoundary learns about one boundary per request: either the stores the user has arrived at, or all tracked stores around the user. An empty inner list therefore looks the same whether the user is just outside a store or nowhere near one. A screen that wants to tell these apart has to ask twice, and the two answers may rest on different locations.

Offer a single request that reports both boundaries from one lookup and says whether the user is close to a store without having arrived. Existing calls must keep getting the answers they get now.

The object works with two boundaries: an outer one, trackedStoresBoundaryRadius around the user, and an inner one, limited by proximityDistance. The callback receives the fetched stores and, when isOnlyInnerRadius is true, keeps only those whose distance is at most proximityDistance. Otherwise it passes the whole list on. Both sets are therefore at hand in that callback, but the listener gets only one of them, and the relation between the two is lost.

That relation is what a screen needs to separate "on the way" from "far away". With isOnlyInnerRadius set to true, a user just outside a store and a user with no store around both produce an empty list, and getRestaurantNavigationType answers NOT_HERE_YET for an empty list. A second call with false would fill the gap, but it runs fetchRestaurantsAtLocation again. The user may have moved in between, so the two lists could contradict each other.

I want the lookup to deliver one result holding both lists, built from the same fetch. A small class, RestaurantsByBoundary, carries inner and outer, plus isApproaching, which is true when outer has stores and inner has none. The new entry point is getRestaurantsByBoundary, and getRestaurantsInBoundary becomes a thin selection on top of it, so the boundary rule is written only once. I considered adding a fourth navigation type beside NOT_HERE_YET, but callers already branch on those strings, and a new value would reach code that probably has no case for it. Widening the Boolean parameter into a third mode would not help either, because the listener would still receive a single list.

Take a proximityDistance of 200 and two fetched stores at distances 150 and 900. Today true yields only the store at 150 and false yields both. With the new code inner holds the store at 150, outer holds both, isApproaching is false, and the old method hands out the same two answers. Now take a single store at 900. Today true yields an empty list, which says nothing about that store. The new result has an empty inner, one store in outer, and isApproaching is true.

Some edge cases have to stay as they are. When the fetch returns a null list, the whole result is null, and the old method passes null on together with the same exception and errorInfo. A missing proximityDistance means today that no filter applies even for the inner request. I keep that by letting inner be the outer list, so isApproaching is then false, because every store found counts as arrived. The comparison remains inclusive, so a store at exactly 200 still belongs to inner. A missing check-in radius still answers with three nulls, which now reach the old listener through the selection as a null list.

There is one small difference inside: a request for the outer boundary now also runs the distance filter, although its caller ignores the inner list. It is a single pass over the stores already fetched and does not alter outer, which remains the very list the fetch delivered, in its order. The home, order summary and order confirmation code calls getRestaurantsInBoundary with a trailing lambda and needs no change, since the signature stays put. The same lambda form should work for the new method, because it takes the same McDListener type.

Tests should pin down isApproaching directly on RestaurantsByBoundary, which needs no location or network: empty inner with filled outer gives true, both filled gives false, both empty gives false. For the lookup, a test with a stubbed geofence manager should cover the store exactly at proximityDistance, the missing proximityDistance and the null list, and check that both values of isOnlyInnerRadius still give the lists described above. The object's comment should also define approaching, since it already explains the two boundaries that the term is built from.

@@ -10,7 +10,8 @@
  *
  * The outer boundary is the check-in configuration's trackedStoresBoundaryRadius around the user;
  * the inner one keeps only the stores within its proximityDistance (the distance that counts as
- * arriving at a store).
+ * arriving at a store). A user with stores inside the outer boundary but none inside the inner one
+ * is approaching: close to a store, but not there yet.
  */
 object OuterGeoFenceUtil {
 
@@ -19,11 +20,35 @@
     private const val ORDER_MULTI_STORE_SELECTION = "ORDER_MULTI_STORE_SELECTION"
 
     /**
+     * The stores of both boundaries, taken from one lookup at one location. Every store in [inner]
+     * is also in [outer].
+     */
+    class RestaurantsByBoundary(val inner: List<Restaurant>, val outer: List<Restaurant>) {
+
+        /** True when the user is close to at least one store but has not arrived at any. */
+        val isApproaching: Boolean
+            get() = inner.isEmpty() && outer.isNotEmpty()
+    }
+
+    /**
      * Answers the listener with the stores around the user's last known location. Without a
      * location or a check-in boundary radius the listener gets a null list (nothing found).
      */
     @JvmStatic
     fun getRestaurantsInBoundary(isOnlyInnerRadius: Boolean, listener: McDListener<List<Restaurant>>) {
+        getRestaurantsByBoundary { stores, exception, errorInfo ->
+            val inBoundary = if (isOnlyInnerRadius) stores?.inner else stores?.outer
+            listener.onResponse(inBoundary, exception, errorInfo)
+        }
+    }
+
+    /**
+     * Answers the listener with the stores of both boundaries around the user's last known
+     * location. The listener gets null where [getRestaurantsInBoundary] gives a null list. Without
+     * a configured proximityDistance the inner stores are the same as the outer ones.
+     */
+    @JvmStatic
+    fun getRestaurantsByBoundary(listener: McDListener<RestaurantsByBoundary>) {
         val geofenceManager = GeofenceManager.getGeoFenceManagerSharedInstance()
         val configuration = geofenceManager.getCheckInGeoConfig()
         if (configuration?.trackedStoresBoundaryRadius == null) {
@@ -36,12 +61,15 @@
             } else {
                 geofenceManager.fetchRestaurantsAtLocation(location) { restaurants, exception, errorInfo ->
                     val proximityDistance = configuration.proximityDistance
-                    val inBoundary = if (isOnlyInnerRadius && restaurants != null && proximityDistance != null) {
-                        restaurants.filter { it.distance <= proximityDistance }
-                    } else {
-                        restaurants
+                    val stores = restaurants?.let { outer ->
+                        val inner = if (proximityDistance != null) {
+                            outer.filter { it.distance <= proximityDistance }
+                        } else {
+                            outer
+                        }
+                        RestaurantsByBoundary(inner, outer)
                     }
-                    listener.onResponse(inBoundary, exception, errorInfo)
+                    listener.onResponse(stores, exception, errorInfo)
                 }
             }
         }
